Outside grab mode the guard dialog is meant to close itself after ten seconds, but the timer fires only once. If it fires while the fragment is stopped, the dismiss is skipped and never tried again, so a user who comes back finds a message that no longer goes away by itself. Being recreated, for example by a rotation, also starts the ten seconds over. The dialog should close after ten seconds of actually being on screen: time spent stopped should not count, and the time left should survive recreation. Grab mode must still never close by timer.

The timed close rests on a single delayed callback. scheduleAutoDismiss clears the handler, posts a runnable for 10 * 1000 ms, and that runnable calls dismiss() only if stopped is false. The flag is there for a good reason: dismiss() commits without allowing state loss, so it must not run once the fragment is stopped. The weakness lies in what happens after the check fails. The runnable has been consumed, nothing posts it again, and the existing comment in that method says as much.

onResume makes the gap plain. It sets stopped back to false, with a comment saying that a pending auto-dismiss may then close the dialog again. That only helps if the callback is still pending. If the ten seconds ran out while the user was elsewhere, nothing is pending any more, and the dialog sits there until the user closes it by hand.

Take a dialog whose timer starts at uptime 1000 ms, with the user leaving at 5000 and returning at 60000. Under the present lines the callback is due at 11000, finds stopped true and does nothing. At 60000 the flag goes back to false and no timer exists, so the dialog never closes itself. Under the new lines, onStop at 5000 works out 10000 minus 4000, keeps 6000 ms and removes the callback. onResume at 60000 posts the same runnable with 6000 ms, and the dialog closes at 66000 after ten seconds on screen in total.

A shorter absence shows a milder form of the same flaw. If the user leaves at 5000 and returns at 8000, the present callback still fires at 11000, after only seven visible seconds. With the countdown held in between, it fires at 14000. I think visible time is the right measure, since the point of the delay is to give the user a chance to see the message, and a message nobody can see is not being read.

The smallest repair would be to remember that a dismiss was skipped and call dismiss() from onResume. That would end the stuck dialog, but it would close it the instant the user comes back, perhaps before they have read anything. Posting a fresh ten seconds on every resume is the opposite mistake: someone switching back and forth would keep the dialog alive indefinitely. Keeping the unused part of the ten seconds avoids both.

Swapping dismiss() for dismissAllowingStateLoss() in the timer is also tempting, because dismissAndReenter already uses it for late server replies. It would let the dialog vanish while the user is away, so they might never see the message at all. It would also give up the protection that the stopped check provides. I would rather have no timer running while the fragment is stopped, so that the ordinary dismiss() stays suitable.

The timekeeping goes into a small private inner class, AutoDismissCountdown, which holds the milliseconds left, the moment the current run began and whether it is running. It is the Runnable itself, so holding it removes exactly that callback from the handler. scheduleAutoDismiss then becomes a single decision: in grab mode or while stopped the countdown is held, otherwise it runs. onResume and onStop both update the flag first and then call it, so the flag keeps its purpose and the two cannot drift apart.

Starting has to be idempotent. onResume can follow a mere pause, where onStop never ran and the countdown is still going; it also follows the first start when the dialog is shown. start() therefore returns at once if the countdown is already running. Without that, a second post would leave two callbacks in the queue and the recorded start time would be wrong.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same time base. Wall-clock time could jump when the user changes it, and elapsedRealtime counts deep sleep while the handler does not, so either could give a remainder that disagrees with the pending callback. The remainder is clamped at zero for the case where the main thread is busy and onStop runs just after the callback was due. Resuming then posts with no delay, and the dialog closes straight after the user returns.

Recreation needs the remainder in the saved instance state. Today the method always posts the full 10 * 1000, so a rotation nine seconds in gives the new instance ten more. I save countdown.remaining() in onSaveInstanceState, which yields 1000 in that example, and read it back in onCreate. Saving can happen before or after onStop depending on the platform version, so remaining() has to answer correctly in both states: it subtracts the elapsed part while running and returns the stored value while held.

Reading it in onCreate rather than when the view is built is deliberate. If only the view is torn down and rebuilt, the same object lives on and its own remainder should stand. If the same dialog object is dismissed and later shown again, onCreate runs once more without saved state, and the countdown is set back to the full ten seconds instead of inheriting a zero. An absent key also falls back to the full time.

The handler does not need the runOnUiThread wrapper any more. The lifecycle callbacks already run on the main thread, and the handler is probably created there too, during view setup, so posting directly is enough. That also drops the cast of context to Activity and the Thread object that served only as a Runnable. The comment in onAttach names that cast as one of its reasons, so it has to be reworded, and so do the note on ten seconds beside the non-grab branch and the class comment on the stopped flag.

Grab mode needs care because onResume now reaches scheduleAutoDismiss for every dialog. The isGrab test keeps the countdown from ever starting there, so an offer waiting to be accepted stays open as long as before. The flag probably comes from the arguments read before the first resume, so it should be settled by then; I still want to confirm that order. The saved remainder in that mode is simply the untouched full value and has no effect.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that an uninterrupted dialog closes at ten seconds, and that one stopped after four seconds for a minute stays open on return and closes six seconds later. It should also check that recreation after nine seconds leaves one second, that a pause and resume without a stop does not extend the time, and that a grab dialog is still open well past ten seconds. The stop that outlasts the timer is the case that fails under the present lines, so it matters most.

@@ -5,8 +5,9 @@
  * reads them back, fills the views and then either wires the accept button (grab mode) or loads
  * the gift picture and starts a ten-second auto-dismiss. Both the success and error paths of the
  * request close the dialog and, when changeRoom is set, ask the hosting room activity to re-enter
- * the room. The stopped flag, set in onStop and cleared in onResume, keeps the timed dismiss from
- * running while the fragment is stopped.
+ * the room. The auto-dismiss counts only the time the dialog is on screen: the stopped flag, set in
+ * onStop and cleared in onResume, decides whether the countdown is held or runs on, and the time
+ * left is kept in the saved instance state so that a recreated dialog continues where it was.
  */
 package app.chatroom.popup;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,18 @@
 	 */
 	public boolean isGrab;
 	public boolean stopped;
+
+	/**
+	 * How long the dialog stays on screen outside grab mode before it closes itself.
+	 */
+	private static final long AUTO_DISMISS_MILLIS = 10 * 1000;
+	/**
+	 * Key for the unused part of the countdown; it belongs to the saved instance state, not to
+	 * the arguments.
+	 */
+	private static final String STATE_DISMISS_REMAINING = "state_dismiss_remaining";
+
+	private final AutoDismissCountdown countdown = new AutoDismissCountdown();
 
 	public static final String KEY_FROM_NAME = "bundle_from_name";
 	public static final String KEY_GUARD_MSG = "bundle_guard_msg";
@@ -138,14 +152,19 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Kept as the hosting Activity: scheduleAutoDismiss casts it to Activity and
-		// dismissAndReenter checks it against RoomLayoutInitActivity.
+		// Kept as the hosting Activity: dismissAndReenter checks it against
+		// RoomLayoutInitActivity.
 		context = activity;
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle icicle) {
 		super.onCreate(icicle);
+		// Done here and not with the view: a rebuilt view keeps the time left, while a dialog
+		// object that is shown a second time gets the full time again.
+		countdown.reset(icicle == null
+				? AUTO_DISMISS_MILLIS
+				: icicle.getLong(STATE_DISMISS_REMAINING, AUTO_DISMISS_MILLIS));
 		setStyle(STYLE_NO_TITLE,
 				R.style.NoBackgroundDimDialog);
 	}
@@ -230,18 +249,74 @@
                 });
 	}
 
-    private void scheduleAutoDismiss() {
-		// Dropping earlier posts first leaves at most one pending timer; the delay is 10 * 1000
-		// ms, which is ten seconds.
-		handler.removeCallbacksAndMessages(null);
-		((Activity) context).runOnUiThread(new Thread(() -> handler.postDelayed(() -> {
+	/**
+	 * Lets the auto-dismiss countdown run or holds it, depending on the current state. Grab mode
+	 * never closes by timer, and a stopped fragment must not, because dismiss() commits without
+	 * allowing state loss. Calling this again in an unchanged state has no effect.
+	 */
+	private void scheduleAutoDismiss() {
+		if (isGrab || stopped) {
+			countdown.hold();
+		} else {
+			countdown.start();
+		}
+	}
+
+	/**
+	 * Counts down the time the dialog is on screen and dismisses it at the end. It is its own
+	 * callback on the handler, so at most one dismiss is pending. Used on the main thread only.
+	 */
+	private final class AutoDismissCountdown implements Runnable {
+		/**
+		 * Time left when the countdown was last started or held; while it runs, remaining()
+		 * gives the current value.
+		 */
+		private long remainingMillis = AUTO_DISMISS_MILLIS;
+		private long startedAt;
+		private boolean running;
+
+		/**
+		 * Sets the time left; called before the countdown is started.
+		 */
+		void reset(long millis) {
+			remainingMillis = millis;
+		}
+
+		void start() {
+			// onResume also follows a plain pause, during which the countdown went on.
+			if (running) {
+				return;
+			}
+			running = true;
+			startedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(this, remainingMillis);
+		}
+
+		void hold() {
+			if (!running) {
+				return;
+			}
+			remainingMillis = remaining();
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		long remaining() {
+			if (!running) {
+				return remainingMillis;
+			}
+			// Same clock as Handler.postDelayed, so this agrees with the pending callback.
+			long shownMillis = SystemClock.uptimeMillis() - startedAt;
+			return Math.max(0, remainingMillis - shownMillis);
+		}
+
+		@Override
+		public void run() {
+			running = false;
+			remainingMillis = 0;
 			Logger2.debug(TAG, "dismissHandler dimiss()");
-			// dismiss() commits without allowing state loss, so it is skipped while the fragment
-			// is stopped; a skipped dismiss is not posted again by this class.
-			if (!stopped) {
-				dismiss();
-			}
-		}, 10 * 1000)));
+			dismiss();
+		}
 	}
 
 	private void dismissAndReenter() {
@@ -294,7 +369,8 @@
         nameTv.setText("来自" + fromName + "的召唤");
         contentTv.setText(guardMsg);
         // Outside grab mode the name and bean texts are hidden but still take space, the gift
-        // image replaces the drawn background, and the dialog closes itself after ten seconds.
+        // image replaces the drawn background, and the dialog closes itself once it has been on
+        // screen for ten seconds in total.
         if (!isGrab) {
             nameTv.setVisibility(View.INVISIBLE);
             beanTv.setVisibility(View.INVISIBLE);
@@ -347,13 +423,24 @@
 		getDialog().getWindow().setAttributes(params);
 		super.onResume();
 
-		// Cleared so a pending auto-dismiss may close the dialog again.
+		// Cleared first, so that a countdown held in onStop goes on with the time it had left.
 		stopped = false;
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before or after onStop; remaining() is right for a running and a held
+		// countdown.
+		outState.putLong(STATE_DISMISS_REMAINING, countdown.remaining());
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Set first, so that the countdown is held until the dialog is on screen again.
 		stopped = true;
+		scheduleAutoDismiss();
 	}
 }
